The certificate loader reports success or failure from whichever background thread the network code happens to use. Anyone who needs the outcome on a particular thread, typically the UI thread, has to write the hand-over inside every callback. Let callers say where the outcome should be delivered when they register their listener. Registrations that do not ask for this must behave exactly as they do today.

The `Listener` comment is candid about the present contract: each outcome is one call, made from whichever thread `HttpRequest2` or `FileDownloader` calls back on. The only way to register is `setListener(Listener)`, which takes no hint about where the caller wants to be called. A listener that wants to touch a view or state confined to one thread therefore has to repost in both `onSuccess` and `onFailure`, and forgetting one of the two is easy because failures are exercised less often.

I want the choice of thread made at registration. The natural platform type is `Handler`, since it already ties a queue to a thread and callers who care about the UI thread probably have one. A second form of `setListener` taking a listener and a handler can wrap the listener in another `Listener` that posts each call, then register the wrapper through the existing method. The alternative is to keep the handler in a field and consult it wherever an outcome is reported, but that spreads one decision over every reporting point and makes it possible to miss one. Always posting to the main looper would be simpler still, but it would change the thread for everyone already using the loader, and the program does chain the one-argument `setListener` straight after constructing a loader.

Null needs care. Passing a null listener is documented as silencing all reporting, because every callback checks for null first. If I wrapped a null listener, that check would see a non-null wrapper and the posted call would then throw. So a null listener has to go through unwrapped. A null handler can sensibly mean no preference, which is the direct delivery of today.

Take a listener `l` and a handler `h` bound to the main looper. Today `setListener(l)` followed by a failure on a network thread runs `l.onFailure()` on that network thread, and it still does. With `setListener(l, h)` the same failure queues a task on `h`, and `l.onFailure()` runs on the main thread when the looper reaches it. `setListener(null, h)` ends up as `setListener(null)`, so nothing is posted, and `setListener(l, null)` is the same as `setListener(l)`. The return value is still the loader, so chaining with `start()` keeps working.

One consequence deserves a line in the comment: if the handler's looper has already quit, `post` drops the task and the listener hears nothing. That is normal for handlers, and falling back to the calling thread would break the promise just made. The `Listener` comment also has to change, since its statement about threads no longer covers every case. A test should pin down that both outcomes arrive exactly once on the handler's thread, that the one-argument form still calls directly, and that a null listener with a real handler stays silent.

@@ -8,6 +8,7 @@
 package com.zalnolio.smartsdk.rsacert;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zalnolio.smartsdk.utils.CChelperToolUtil;
 import com.zalnolio.smartsdk.utils.FileDownloader;
@@ -36,7 +37,8 @@
 
     /**
      * Each path through requestRsaCert ends in one call to one of these methods, made from
-     * whichever thread HttpRequest2 or FileDownloader calls back on.
+     * whichever thread HttpRequest2 or FileDownloader calls back on, unless the listener was set
+     * together with a Handler, in which case the call is made on that handler's thread.
      */
     public interface Listener {
         void onSuccess();
@@ -47,6 +49,38 @@
     public RsaCertLoader(Context context) {
         logger = Logger.getInstance();
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument form, but posts each callback to the given handler. A null handler
+     * means direct delivery, and a null listener silences all reporting. If the handler's looper
+     * has quit by the time the outcome is known, the callback is dropped.
+     */
+    public RsaCertLoader setListener(final Listener listener, final Handler handler) {
+        if (listener == null || handler == null) {
+            return setListener(listener);
+        }
+        return setListener(new Listener() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure();
+                    }
+                });
+            }
+        });
     }
 
     /**
